Disagreeing in the first-run privacy dialog or in the "policy updated" notice closes the app at once. One accidental tap is enough, and the user is never told that the app needs the consent. We want the app to ask for confirmation before it leaves, with a short explanation that fits the dialog the user came from. Declining to leave, including by back or a tap outside the question, must return the user to the same consent dialog with the tick intact. Agreeing must work as it does today, and the consent dialog itself must remain impossible to dismiss.

Today the disagree path is a single lambda, onExit. It sets exitRequested to true, calls finish() on the context if that is an Activity, and ends. Nothing stands between the tap and the activity closing. The Dialog below it is deliberately strict, with an empty onDismissRequest and dismissOnBackPress set to false, so the user has exactly two ways out. One of them ends the session instantly and without a word about why.

That is awkward because the two choices are not equally reversible for someone who mis-taps. A user who meant to open the agreement or tick the box, and hits disagree instead, has to start the app again and begin afresh. A user who disagrees on purpose sees the app vanish, which looks much like a crash. A short question fixes both cases: it gives a way back and explains that the policy has to be accepted.

I keep onExit as the callback that the consent content receives, but it now only sets a new remembered state, confirmingExit. The actual departure moves to a second lambda, leaveApp, which clears confirmingExit, sets exitRequested and finishes the activity. This way UpdatePolicyContent keeps its present arguments, and the first-run card needs no different signature either. I do not reuse exitRequested for the question, because it already means that the user is leaving. Whatever reads it should not see true while the user is still deciding.

The question could replace the content of the existing Dialog, but then the consent card would leave the composition while the question is up. Anything the card remembers internally, probably a scroll position in a long policy, would be lost on the way back. So I show a separate AlertDialog on top and leave the card composed underneath. The call comes after the Dialog block, so when the user disagrees its window opens later and lies above the consent dialog. The agreed state is remembered in PrivacyDialogs next to confirmingExit, so the tick is untouched by the detour.

The strictness of the consent dialog must not leak into the question, nor the other way round. In the question, back and an outside tap both go to onDismissRequest, which I wire to the same onStay callback as the "Go back" button. Dismissing the question therefore means the harmless answer, and it can never count as consent or as leaving. The consent Dialog keeps its own properties. I do adjust the comment above it, because its claim that the two choices close it is no longer exact when disagreeing first opens a question.

Take a user on first launch who has ticked the box, so agreed is true, and then taps disagree. Under the present lines exitRequested becomes true and finish() runs in the same click. Under the new lines confirmingExit becomes true, exitRequested stays false, and the question appears with the text about needing to agree to the privacy policy. "Go back" sets confirmingExit to false, and the user is on the card again with agreed still true. "Leave" sets confirmingExit to false and exitRequested to true, then finishes the activity.

For the updated-policy notice the path is identical and only the wording differs, chosen by firstRun. If the context is not an Activity, the present code sets exitRequested and nothing closes. The new code does the same after confirmation and also takes the question away, so the user is not left facing a question whose "Leave" button appears dead. confirmingExit uses plain remember, like its neighbours, so recreating the activity drops the question and shows the consent dialog alone. That is an acceptable fallback, since the user simply chooses again.

Two things remain to be checked outside these lines. The first is whether the first-run card writes exitRequested itself before calling its exit callback; if it does, going back would leave that flag true. The second is wording: I keep the few English texts next to the dialog that uses them, and if the app is translated they should later move into string resources. I leave the colours of the AlertDialog to the theme, because forcing a white container while the title and text colours come from a dark scheme could make them unreadable. Only the 18.dp corner shape is carried over to match the notice.

A UI test should pin down that disagreeing shows the node tagged exitConfirmDialog and does not finish the activity, in both dialogs. It should then check that "Go back" removes that node while the consent dialog and its tick remain, that pressing back does the same, and that "Leave" finishes the activity. One more case is worth having: going back and then agreeing should still store the policy version and set isSubmitting, because the detour must not affect onAgree.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +34,8 @@
  * The consent dialogs of the main screen, chosen by the flags VersionCheckCoroutine sets:
  * isUploading shows the first-run privacy dialog, isRefreshing the "policy updated" notice.
  * Agreeing stores the policy version, closes the dialog (isSubmitting = consent given) and
- * initialises the device ids; disagreeing closes the app.
+ * initialises the device ids; disagreeing asks for confirmation and then closes the app.
+ * Turning the confirmation down leads back to the same consent dialog.
  */
 @Composable
 fun PrivacyDialogs(viewModel: MainViewModel) {
@@ -45,6 +49,8 @@
     val agreementUrl = config?.userServiceAgreement?.webPath
     val agreed = remember { mutableStateOf(false) }
     val exitRequested = remember { mutableStateOf(false) }
+    // True while the user is asked whether to leave; exitRequested is set only once they confirm.
+    val confirmingExit = remember { mutableStateOf(false) }
     // The version is stored before the flags are cleared; clearing both flags removes the dialog
     // on the next recomposition.
     val onAgree = {
@@ -54,14 +60,19 @@
         viewModel.isSubmitting.value = true
         MyApplication.instance.initDeviceIds()
     }
+    // Disagreeing only brings up the question; leaveApp runs when the user confirms it.
+    val onExit = {
+        confirmingExit.value = true
+    }
     // The trailing Unit gives this lambda the type () -> Unit, matching onAgree. If the context is
-    // not an Activity, only the flag is set.
-    val onExit = {
+    // not an Activity, only the flags are set.
+    val leaveApp = {
+        confirmingExit.value = false
         exitRequested.value = true
         (context as? Activity)?.finish()
         Unit
     }
-    // Neither back nor a tap outside closes it: only the two choices do.
+    // Neither back nor a tap outside closes it: only agreeing or a confirmed exit does.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
@@ -85,4 +96,38 @@
             }
         }
     }
+    // Called after the consent dialog, which stays composed underneath and keeps its state.
+    if (confirmingExit.value) {
+        ConfirmLeaveDialog(
+            firstRun = firstRun,
+            onStay = { confirmingExit.value = false },
+            onLeave = leaveApp
+        )
+    }
 }
+
+/**
+ * Asks whether to leave the app after the user has disagreed. Back and a tap outside count as
+ * staying, so only the leave button closes the app.
+ */
+@Composable
+private fun ConfirmLeaveDialog(firstRun: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+    val message = if (firstRun) {
+        "You need to agree to the privacy policy to use the app."
+    } else {
+        "You need to agree to the updated privacy policy to keep using the app."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        modifier = Modifier.testTag("exitConfirmDialog"),
+        title = { Text("Leave the app?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Go back") }
+        },
+        shape = RoundedCornerShape(18.dp)
+    )
+}
